Smart-list range notes repeat a filter's two bounds in whatever order the list holds them. A years filter of 2010 and 1990 is described as running from 2010 to 1990, and a votes filter that starts with its "no limit" value is not recognised as open-ended. Ratings, runtimes and parental guide levels have the same problem. Every range note should state the lower bound first, so users can read what a list filters on. Ranges already in order, single-value ranges and empty ones should keep today's text, and the filter values themselves must not change.

The five format methods here share one assumption: the first list element is the lower bound and the second is the upper one. Each reads positions 0 and 1 on its own, returns null when the first is missing, and hands the values to a string resource in that order. Nothing compares them. The names `from` and `to` describe a hope about the data, and a list that arrives the other way round goes straight into the text.

With `formatIntRange` and the list [2010, 1990], `from` is 2010 and `to` is 1990, so the two-value string receives 2010 and then 1990. The sentence reads backwards. Once the pair is put in order, the same list gives a lower bound of 1990 and an upper bound of 2010, and the string receives them that way. The list [1990, 2010] produces the same arguments before and after, which is what I want for lists that are already sensible.

`formatCountRange` suffers more than a cosmetic slip. It treats a second value that is missing or at least 999999999 as open-ended, and it looks for that only in second position. For [999999999, 100] the present code sees `to` as 100, takes the two-value branch and prints the huge marker as if it were a real vote count. After ordering, the lower bound is 100 and the upper is 999999999, so the open-ended branch applies and the note carries only the 100.

`toIntRange` shows how a reversed pair can come about: it packs `getFirst()` and `getSecond()` into a list with no check on which is larger. I do not know that any screen really produces a reversed pair, and I would not claim it does. The display code is nevertheless the place where the order matters to a reader, and it currently trusts its input completely.

One tempting fix is to sort inside `toIntRange`. I decide against it. Its result is probably used as the filter value itself, perhaps stored or sent on, so reordering there could alter more than a sentence. It also would not help the float lists or any list that reaches the format methods by another route. I leave its behaviour alone and only make its comment say that the order is kept as given and that the format methods do the ordering.

Another option is a compare-and-swap in each of the five methods. That is five copies of the same few statements on top of five copies of the same reading code, and the next range method would need a sixth. Since they all start by reading the same pair, I prefer one small private type, `Bounds`, that reads the pair, puts it in order and exposes `lower` and `upper`. The methods then say only which string and which number style they use.

`Bounds` has to serve both `Float` and `Integer` lists, so I make it generic over a type that compares with itself. Its `read` returns null when there is no first element, which matches the early return each method has today. That includes a list whose first element is null while the second is present: it yields no note now and still yields none. A missing second element leaves `upper` null, which selects the one-value string exactly as a null `to` does.

Equal bounds need a decision. For [75, 75] the comparison is zero, nothing is swapped, and the two-value string is used with the same figure twice, as today. Collapsing that to one figure is attractive, but the one-value strings are also what a range without an upper bound gets, so reusing them could turn "exactly 75" into "75 and up". Doing it properly needs wording of its own, so I keep it out of this work.

The parental guide needs care beyond ordering two integers. Levels are positions in the severity entries, and a level outside them falls back to `Severe`. Take [-1, 1]. As integers the pair is already in order, yet -1 becomes `Severe`, so the text starts with the most severe label and ends with the one at position 1. Ordering only the raw levels would leave that sentence backwards.

So in `formatParentalGuideSeverities` I resolve both levels to severities first and then order the severities themselves. Enum constants compare by their position, the same scale the levels use, so `Bounds.ordered` works on them directly. For [-1, 1] the severity at position 1 now comes first and `Severe` second. The level lookup is written out twice today, so I move it into one helper with the same bounds check and the same fallback.

The default for a missing upper level stays `ParentalGuideSeverity.maxLevel`, applied after the pair is read and before the severities are resolved. A single level therefore still produces a lower and an upper label in the three-argument string. A pair such as [2, 0] now names the severity at position 0 before the one at position 2, where today it does the opposite.

The number rendering must not drift while I restructure this. Floats still go through `String.valueOf`, the two-value integer string still receives `Integer` objects because its resource has to accept integer arguments, percentages are still divided by 100.0 and formatted for the given locale, and counts still go through `TextUtils3.formatNumber` with the same arguments. The resource ids are unchanged too. The percent formatter is created after the null check instead of before it, which makes no difference to the text.

No public signature changes. `SmartList` passes runtimes, years, votes and several ratings into these methods and substitutes an empty list when a filter is null, and an empty list still gives null from each of them. The methods only read the list, so a caller that goes on to use it finds its elements in their original order.

A test should pin the arguments that reach the string resources. For each method I would check one ordered pair, the same pair reversed, a single value and an empty list, expecting the first two to match exactly. Beyond that, [999999999, 100] in `formatCountRange` should pick the one-value string with 100, and [-1, 1] in `formatParentalGuideSeverities` should end with `Severe`. A check that `toIntRange` still returns a reversed pair as given would guard the boundary between filter values and their description.

@@ -1,7 +1,8 @@
 /*
  * Turns smart-list filter values into display text and splits string filter lists. The format
- * methods read at most the first two list elements as a from/to pair. They return null when there
- * is no first element and choose between a two-value and a one-value string resource.
+ * methods read at most the first two list elements as a from/to pair and show the lower bound
+ * first, whatever order the list holds them in. They return null when there is no first element
+ * and choose between a two-value and a one-value string resource.
  * extractDashSuffixes and removeDashValues split one string list by whether entries contain a
  * dash, and humanizeKey turns dash- or underscore-separated keys into spaced, capitalized words.
  */
@@ -27,6 +28,42 @@
 import unnamed.TextUtils3;
 
 public final class SmartListKt {
+    // An upper count bound of at least this value means that there is no upper limit.
+    private static final int OPEN_ENDED_COUNT = 999999999;
+
+    /**
+     * The from/to pair of a range filter with the lower bound first, e.g. [2010, 1990] gives lower
+     * 1990 and upper 2010. The upper bound is null when the range has only one value.
+     */
+    private static final class Bounds<T extends Comparable<T>> {
+        final T lower;
+        final T upper;
+
+        private Bounds(T lower, T upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Reads the first two list elements. Returns null when there is no first element. The list
+         * itself is left as it is.
+         */
+        static <T extends Comparable<T>> Bounds<T> read(List<T> list) {
+            T first = CollectionsKt.getOrNull(list, 0);
+            if (first == null) {
+                return null;
+            }
+            return ordered(first, CollectionsKt.getOrNull(list, 1));
+        }
+
+        static <T extends Comparable<T>> Bounds<T> ordered(T first, T second) {
+            if (second != null && first.compareTo(second) > 0) {
+                return new Bounds<T>(second, first);
+            }
+            return new Bounds<T>(first, second);
+        }
+    }
+
     public static final Locale currentLocale() {
         Locale locale;
         // Prefers the first application locale set through AppCompatDelegate and falls back to the
@@ -58,79 +95,82 @@
     }
 
     public static final String formatFloatRange(List list, Resources resources) {
-        Float from = (Float) CollectionsKt.getOrNull(list, 0);
-        Float to = (Float) CollectionsKt.getOrNull(list, 1);
-        if (from == null) {
-            return null;
-        }
-        if (to != null) {
+        Bounds<Float> bounds = Bounds.read(list);
+        if (bounds == null) {
+            return null;
+        }
+        String lower = String.valueOf(bounds.lower.floatValue());
+        if (bounds.upper != null) {
             // A second element selects the two-value string; both floats are passed as text.
-            return resources.getString(2131953279, new Object[]{String.valueOf(from.floatValue()), String.valueOf(to.floatValue())});
-        }
-        return resources.getString(2131953280, new Object[]{String.valueOf(from.floatValue())});
+            return resources.getString(2131953279, new Object[]{lower, String.valueOf(bounds.upper.floatValue())});
+        }
+        return resources.getString(2131953280, new Object[]{lower});
     }
 
     public static final String formatIntRange(List list, int formatResId, Resources resources) {
-        Integer from = (Integer) CollectionsKt.getOrNull(list, 0);
-        Integer to = (Integer) CollectionsKt.getOrNull(list, 1);
-        if (from == null) {
-            return null;
-        }
-        if (to != null) {
+        Bounds<Integer> bounds = Bounds.read(list);
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.upper != null) {
             // Unlike formatFloatRange, the two-value case passes the Integers themselves, so
             // formatResId must accept integer arguments. The one-value case uses the same
             // single-value string as the float version.
-            return resources.getString(formatResId, new Object[]{from, to});
-        }
-        return resources.getString(2131953280, new Object[]{String.valueOf(from.intValue())});
+            return resources.getString(formatResId, new Object[]{bounds.lower, bounds.upper});
+        }
+        return resources.getString(2131953280, new Object[]{String.valueOf(bounds.lower.intValue())});
+    }
+
+    /**
+     * Levels are used as positions in the severity entries. Levels outside the known severities
+     * fall back to the most severe one.
+     */
+    private static ParentalGuideSeverity severityForLevel(int level) {
+        EnumEntries severities = ParentalGuideSeverity.getEntries();
+        return (ParentalGuideSeverity) (level >= 0 && level < severities.size() ? severities.get(level) : ParentalGuideSeverity.Severe);
     }
 
     public static final String formatParentalGuideSeverities(ParentalGuideCategory category, List list, Resources resources) {
-        Integer from = (Integer) CollectionsKt.getOrNull(list, 0);
-        if (from == null) {
-            return null;
-        }
-        int fromLevel = from.intValue();
-        Integer to = (Integer) CollectionsKt.getOrNull(list, 1);
-        // A missing upper level defaults to ParentalGuideSeverity.maxLevel. Levels are used as
-        // positions in the severity entries.
-        int toLevel = to != null ? to.intValue() : ParentalGuideSeverity.maxLevel;
+        Bounds<Integer> levels = Bounds.read(list);
+        if (levels == null) {
+            return null;
+        }
+        // A missing upper level defaults to ParentalGuideSeverity.maxLevel.
+        int upperLevel = levels.upper != null ? levels.upper.intValue() : ParentalGuideSeverity.maxLevel;
+        // Ordered again as severities, because an unknown negative level sorts lowest as a number
+        // but resolves to the most severe entry.
+        Bounds<ParentalGuideSeverity> severities = Bounds.ordered(severityForLevel(levels.lower.intValue()), severityForLevel(upperLevel));
         String categoryName = resources.getString(category.titleRes);
-        EnumEntries severities = ParentalGuideSeverity.getEntries();
-        // Levels outside the known severities fall back to the most severe one
-        ParentalGuideSeverity fromSeverity = (ParentalGuideSeverity) (fromLevel >= 0 && fromLevel < severities.size() ? severities.get(fromLevel) : ParentalGuideSeverity.Severe);
-        ParentalGuideSeverity toSeverity = (ParentalGuideSeverity) (toLevel >= 0 && toLevel < severities.size() ? severities.get(toLevel) : ParentalGuideSeverity.Severe);
-        return resources.getString(2131951670, new Object[]{categoryName, resources.getString(fromSeverity.labelRes), resources.getString(toSeverity.labelRes)});
+        return resources.getString(2131951670, new Object[]{categoryName, resources.getString(severities.lower.labelRes), resources.getString(severities.upper.labelRes)});
     }
 
     public static final String formatPercentRange(List list, String formatted, Resources resources, Locale locale) {
-        Integer from = (Integer) CollectionsKt.getOrNull(list, 0);
-        Integer to = (Integer) CollectionsKt.getOrNull(list, 1);
+        Bounds<Integer> bounds = Bounds.read(list);
+        if (bounds == null) {
+            return null;
+        }
         // Values are whole percentages, so dividing by 100 lets the percent format render 75 as
         // 75% in the locale's style.
         NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
-        if (from == null) {
-            return null;
-        }
-        if (to != null) {
-            return resources.getString(2131953281, new Object[]{formatted, percentFormat.format(from.intValue() / 100.0d), percentFormat.format(to.intValue() / 100.0d)});
-        }
-        return resources.getString(2131953282, new Object[]{formatted, percentFormat.format(from.intValue() / 100.0d)});
+        String lower = percentFormat.format(bounds.lower.intValue() / 100.0d);
+        if (bounds.upper != null) {
+            return resources.getString(2131953281, new Object[]{formatted, lower, percentFormat.format(bounds.upper.intValue() / 100.0d)});
+        }
+        return resources.getString(2131953282, new Object[]{formatted, lower});
     }
 
     public static final String formatCountRange(List list, String formatted, Resources resources, Locale locale) {
-        Integer from = (Integer) CollectionsKt.getOrNull(list, 0);
-        if (from == null) {
-            return null;
-        }
-        int range = from.intValue();
-        Integer to = (Integer) CollectionsKt.getOrNull(list, 1);
-        // An upper bound that is missing or at least 999999999 is shown as open-ended with the
-        // one-value string.
-        if (to == null || to.intValue() >= 999999999) {
-            return resources.getString(2131953287, new Object[]{TextUtils3.formatNumber(range, locale, 2), formatted});
-        }
-        return resources.getString(2131953286, new Object[]{TextUtils3.formatNumber(range, locale, 2), TextUtils3.formatNumber(to.intValue(), locale, 2), formatted});
+        Bounds<Integer> bounds = Bounds.read(list);
+        if (bounds == null) {
+            return null;
+        }
+        int lower = bounds.lower.intValue();
+        // An upper bound that is missing or at least OPEN_ENDED_COUNT is shown as open-ended with
+        // the one-value string.
+        if (bounds.upper == null || bounds.upper.intValue() >= OPEN_ENDED_COUNT) {
+            return resources.getString(2131953287, new Object[]{TextUtils3.formatNumber(lower, locale, 2), formatted});
+        }
+        return resources.getString(2131953286, new Object[]{TextUtils3.formatNumber(lower, locale, 2), TextUtils3.formatNumber(bounds.upper.intValue(), locale, 2), formatted});
     }
 
     /**
@@ -151,7 +191,8 @@
 
     /**
      * Packs a pair into a two-element list [first, second], the same from/to layout the format
-     * methods read.
+     * methods read. The order is kept as given, since only the format methods put the lower bound
+     * first.
      */
     public static final PersistentList toIntRange(Pair pair) {
         return ExtensionsKt.persistentListOf(new Integer[]{(Integer) pair.getFirst(), (Integer) pair.getSecond()});
